A pending capsule restore cannot be called off once it has been handed out. If a newer render takes over, or the home screen no longer wants the capsule, the old retry still fires when its turn comes and renders with outdated values. Until then it also keeps the manager alive.

Let the owner withdraw a pending restore from any thread, and find out afterwards whether its render had already begun. A withdrawn one must do nothing when it fires, skip run interception, and let go of the manager and message. Restores that are never withdrawn must behave as they do today, including when run repeatedly.

The object is a small carrier: it holds a manager, two booleans, a string and a long, and its shared body passes all five to invokeDelayCapsuleRenderForPendingRestore on the Companion. Apart from the redirect check, nothing stands between the body being entered and that call. So whoever creates one has committed to a render at some later moment, whatever happens in between.

That matters because this is a retry for a pending restore, which is by nature something that may stop being wanted. The manager builds it from itself together with showWithoutAnimation, renderDataSource, renderIsCacheData and renderRequestTs, values captured at that moment. If a fresher request arrives first, the old retry still carries the old values. The Companion probably has checks of its own, but I should not rely on that, and the object offers its owner no way to say that it is no longer needed.

There is a second cost. The capsuleManager field is a strong reference, so a retry waiting in a queue keeps the manager reachable until it is run and dropped. The owner could probably remove it from the handler, but that needs the same handler at hand, and it does not help once the runnable has already been taken off the queue. A withdrawal that lives on the object works wherever it was posted, and I can make it release the manager and the string at the same time.

I considered letting the object decide for itself that it is stale by looking at its long. The field is called delayMillis while the manager passes renderRequestTs into it, so any comparison here would rest on an interpretation this class does not settle. The owner knows when a request has been replaced, so an explicit cancel is the honest interface. For the same reason I leave the public field names alone: other code may read them, and renaming is a separate matter.

The check belongs in __run_stub_private, because that is the shared body for run and __run_stub. Putting it only in run would miss the stub entry, and it would also miss a cancellation that lands after run has chosen the interception path but before the body is reached. I add a second, cheap check in run ahead of the sFlag test, so that interceptors are not handed a run that has nothing left to do. The body's check remains the one that decides.

Clearing references brings a race that a bare volatile flag would handle poorly. Suppose the body sees the flag as false, then another thread cancels and nulls capsuleManager, and only then does the body read the field: it would pass a null manager to the Companion. So the body takes the monitor, tests cancelled, records that it has started, and copies the manager and message into locals in one step. cancel sets its flag and clears both fields under the same monitor. Either the body gets both references intact or it returns.

The Companion call itself stays outside the monitor. Rendering may do a fair amount of work or call back into the manager, and holding the lock meanwhile would make a cancel from another thread wait for it. The consequence is that cancel does not interrupt a render that has already begun; it only prevents later ones. I want that stated in the method's comment so nobody takes it for a way to undo a capsule that is on its way to the screen.

The owner also needs to know which side won. I add hasStarted beside isCancelled, and the order of use makes the answer firm: once cancel has taken effect, the body can no longer set started, so a hasStarted call made after it gives a settled result. Returning a boolean from cancel would be tidier, but the redirect guards here use void.class and read only isSupported. A void method lets me guard cancel in exactly that form, with the next key, "4", and I avoid guessing how a patched boolean result is fetched.

Take a retry built with a manager m, false, "cache", true and 1700000000000L, with no redirect installed and sFlag at 8. Today, run finds 8 & 2 equal to 0, goes to the body, and the Companion receives those five values; no call exists that would prevent it. With the new lines and no cancellation the Companion receives the same five, read through two locals and three fields. If cancel comes first, run returns before looking at sFlag, the Companion is not called, capsuleManager and message are null, and hasStarted is false.

With sFlag at 10 the mask gives 2 and an active retry still takes the interception path as now, while a cancelled one returns before it. If cancel arrives after the body has taken its copies, the render goes ahead with m and "cache", and a following hasStarted returns true. A second run after that does nothing.

Started must not become a one-shot latch. Today the same object may be run twice and renders twice, and some caller may depend on that, so the body tests only cancelled. Nor do I treat a null manager as a sign of withdrawal: the comment on delayMillis says references stay null if the constructor returns through the redirect path, and such an object should go on reaching the Companion as it does now. Both new booleans default to false, so that path needs no extra setup.

Tests should replace the Companion with a recording double and pin the five arguments for a plain run, two calls for two runs, and none when cancel precedes either run or __run_stub. They should also check that cancelling twice is harmless, that both references are cleared, and that a cancel issued from inside the double leaves the current call's arguments intact while blocking the next run. The manager still has to call cancel at the right moments; this gives it the means.

@@ -3,7 +3,9 @@
  * to HomeHelloCapsuleViewV2Manager.Companion.invokeDelayCapsuleRenderForPendingRestore. run
  * consults the static changeQuickRedirect, then either hands itself to DexAOPEntry's runnable
  * proxy when DexAOPCenter.sFlag & 2 is nonzero or calls __run_stub_private directly. __run_stub
- * reaches the same body after its own redirect check.
+ * reaches the same body after its own redirect check. The owner may withdraw the runnable with
+ * cancel; from then on run returns before the proxy choice and the body returns before the
+ * Companion call.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -16,10 +18,14 @@
 
 public final class HelloCapsuleShowRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Handed to the Companion as its first argument; cancel sets it to null so that a withdrawn
+     * runnable still waiting in a queue does not keep the manager alive.
+     */
     public HomeHelloCapsuleViewV2Manager capsuleManager;
     /**
-     * The flag, message, flag and delay value below are passed through untouched; this class reads
-     * none of them itself.
+     * The flag, message, flag and delay value below are passed through untouched; this class bases
+     * no decision on them. cancel clears the message along with the manager.
      */
     public boolean visible;
     public String message;
@@ -29,6 +35,16 @@
      * through the redirect path.
      */
     public long delayMillis;
+    /**
+     * Set once by cancel and never reset. Guarded by this, as are started and the clearing of the
+     * two references.
+     */
+    private boolean cancelled;
+    /**
+     * Set when the body commits to the Companion call. It does not stop a later run from rendering
+     * again.
+     */
+    private boolean started;
 
     public HelloCapsuleShowRunnable(HomeHelloCapsuleViewV2Manager capsuleManager, boolean visible, String message, boolean animate, long delayMillis) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -50,16 +66,29 @@
     }
 
     /**
-     * Shared body for run and __run_stub, guarded by its own redirect key.
+     * Shared body for run and __run_stub, guarded by its own redirect key and then by the cancelled
+     * state.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        HomeHelloCapsuleViewV2Manager pendingManager;
+        String pendingMessage;
+        // Copy both references in the same step as the check, so a concurrent cancel cannot null
+        // them halfway. The render itself runs outside the lock.
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.started = true;
+            pendingManager = this.capsuleManager;
+            pendingMessage = this.message;
+        }
         // The call goes through the Companion rather than the manager instance: the manager comes
         // first and the other four values follow in constructor order.
-        HomeHelloCapsuleViewV2Manager.Companion.invokeDelayCapsuleRenderForPendingRestore(this.capsuleManager, this.visible, this.message, this.animate, this.delayMillis);
+        HomeHelloCapsuleViewV2Manager.Companion.invokeDelayCapsuleRenderForPendingRestore(pendingManager, this.visible, pendingMessage, this.animate, this.delayMillis);
     }
 
     /**
@@ -81,6 +110,11 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // A withdrawn runnable has nothing to intercept; the body checks again for a cancel
+            // that arrives after this point.
+            if (isCancelled()) {
+                return;
+            }
             // Route through the AOP proxy when run interception is enabled
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 // run returns after the proxy and does not reach __run_stub_private itself. sFlag
@@ -97,6 +131,35 @@
     }
 
     /**
+     * Withdraws the pending render and releases the manager and the message. Callable from any
+     * thread and more than once. A render that has already begun is not interrupted; ask hasStarted
+     * after this call to learn whether one had.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            this.cancelled = true;
+            this.capsuleManager = null;
+            this.message = null;
+        }
+    }
+
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Whether the body has committed to a render at least once. The answer is final once cancel has
+     * taken effect.
+     */
+    public final synchronized boolean hasStarted() {
+        return this.started;
+    }
+
+    /**
      * Rethrows through an unchecked cast to the inferred T; it never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
